Opening a note for editing and then closing the editor without changing a word still sends the note to the server and tells the user "修改成功". That is a wasted request and a misleading message, since nothing was modified.

When editing ends and the text matches what is already stored, nothing should be sent, and the user should see "笔记未修改" instead. Real changes must be saved as they are today. After a save has failed, ending editing again must still send the text, even if it has not been touched since the failure.

The button label drives the whole flow in modifyNotes. With "编辑" showing, a tap enables the editor and relabels the button "修改". With "修改" showing, a tap disables the editor, puts "编辑" back and calls request without any condition. request then passes the note id and whatever the editor holds to api.editNote, and success shows "修改成功". At no point does anything ask whether the text differs from what was loaded, so a user who only wanted to place the cursor and look around triggers a full save. The server probably refreshes the note's update time on such a save too, though that would have to be checked there.

To tell the two cases apart, the presenter has to remember which text is stored. The obvious candidate is myNotesEntity.getContent(), but it stops being right after the first successful save, because the note comes from the intent and request does not update it. Comparing against it would then go wrong both ways: a second untouched round would be sent again, and typing the original text back in would be skipped although the server holds something newer. So I want a separate field, savedContent, that moves along with each confirmed save.

I fill it in setUi by reading the editor back straight after setEditorString, rather than copying getContent(). The later comparison uses getEditorString(), and a view may well return a slightly different form than it was given, for example an empty string for a null content. Taking both sides from the same getter keeps such differences from looking like an edit. The alternative of taking the baseline when editing starts is tempting but wrong: after a failed save the editor still holds the unsaved text, and the next round would treat that text as stored and silently drop it.

Failure is therefore the case that shapes the design. request sets savedContent to null before sending and only fills it in again on success. Null means that the stored text is not known, and modifyNotes always sends in that state. After an error the client cannot be sure whether the server applied the edit, so sending again is the safe answer. The same rule covers a presenter whose setUi returned early: savedContent stays null and ending the edit goes to request just as it does now.

Overlapping saves need some care as well. Suppose text A is being saved, the user quickly changes it to B and ends editing again, and then A's success arrives while B is still on its way. Recording A at that moment would let a return to A be skipped although B is about to be stored. I number the saves with saveCount and let a success record its text only if it belongs to the latest one. The success toast still appears for every save that succeeds. For the same reason the text is captured in a local before the call, since the editor may have moved on by the time the answer comes.

Take a note whose content is "abc". Today, tapping "编辑" and then "修改" calls api.editNote with "abc" and a success shows "修改成功". With the new check, savedContent is "abc", the editor returns "abc", nothing is sent and "笔记未修改" appears. If the user changes it to "abcd", both behave alike: "abcd" is sent. Afterwards savedContent is "abcd", so another untouched round is skipped, while going back to "abc" is correctly sent.

The check belongs in modifyNotes and not in request. request is a public override, and anyone calling it directly should keep getting a save unconditionally. ModifyNotesActivity creates the presenter with just itself as the argument, and neither the constructor nor any method signature changes, so it needs no adjustment. The comments that describe ending an edit as always saving do have to be corrected.

A test with a fake view and api should pin down the untouched round, which makes no call and shows the new message, and the changed round, which makes exactly one call with the new text. It should also cover an untouched round after a success, an untouched round after a failure, which must send again, and a late success from an earlier save, which must leave savedContent alone while a newer one is running.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one note passed in the launching intent, and can play that note's lesson from
  * the note's recorded position. The constructor reads the note once. setUi fills the view, and
- * modifyNotes toggles between reading and editing, saving through request when editing ends.
+ * modifyNotes toggles between reading and editing, saving through request when editing ends with
+ * text that differs from the stored one.
  * getPayUrl fetches the video address and opens full-screen playback.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
@@ -20,6 +21,12 @@
 public class ModifyNotesPresenter extends BasePresenter<IModifyNotesView> {
     /*接收的笔记实体类*/
     private final MyNote.ListBean myNotesEntity;
+    // The note text last known to be stored, in the form the editor returns it. It is null when the
+    // stored text is not known: before setUi has filled the view, while a save is running and after
+    // a save has failed.
+    private String savedContent;
+    // Number of the latest save, so that an earlier save finishing late does not set savedContent.
+    private int saveCount;
 
     public ModifyNotesPresenter(IModifyNotesView mvpView) {
         super(mvpView);
@@ -37,6 +44,8 @@
         // zero-padded.
         mvpView.setRecord(myNotesEntity.getDuration() / 60 + "'" + myNotesEntity.getDuration() % 60);
         mvpView.setEditorString(myNotesEntity.getContent());
+        // Read back from the editor, so that modifyNotes compares two texts from the same getter.
+        savedContent = mvpView.getEditorString();
 
         mvpView.setTime(myNotesEntity.getUpdate_time());
         mvpView.setTitle(myNotesEntity.getLesson().getName());
@@ -47,15 +56,19 @@
 
     public void modifyNotes() {
         // The button label holds the state. "编辑" (edit) enables the editor and relabels the button
-        // "修改" (modify). "修改" disables the editor, restores the label and sends the edit. Any
-        // other label does nothing.
+        // "修改" (modify). "修改" disables the editor, restores the label and sends the edit, unless
+        // the text is the stored one. Any other label does nothing.
         if ("编辑".equals(mvpView.getButton())) {
             mvpView.setEditor(true);
             mvpView.setButton("修改");
         } else if ("修改".equals(mvpView.getButton())) {
             mvpView.setEditor(false);
             mvpView.setButton("编辑");
-            request();
+            if (savedContent != null && savedContent.equals(mvpView.getEditorString())) {
+                AppToast.showToast("笔记未修改");
+            } else {
+                request();
+            }
 
         }
     }
@@ -94,11 +107,18 @@
 
     @Override
     public void request() {
-        // Sends the note id as a string with the editor's current text. Success and failure only
-        // show a toast, leaving the view as it is.
-        addSubscribe(api.editNote(myNotesEntity.getId() + "", mvpView.getEditorString()), new BaseObserver<HttpData>(mvpView, true) {
+        // Sends the note id as a string with the editor's current text. Success and failure show a
+        // toast, leaving the view as it is. Only a success of the latest save records the sent text
+        // as stored. After a failure it stays unknown, so the next save is sent in any case.
+        final String sentContent = mvpView.getEditorString();
+        final int saveNumber = ++saveCount;
+        savedContent = null;
+        addSubscribe(api.editNote(myNotesEntity.getId() + "", sentContent), new BaseObserver<HttpData>(mvpView, true) {
             @Override
             protected void onSuccees(HttpData t) {
+                if (saveNumber == saveCount) {
+                    savedContent = sentContent;
+                }
                 showEditSuccess(t);
             }
 
